The login form lets the user submit with nothing filled in. The login button is always enabled, and Done or Enter in the password field clicks it whatever the fields hold. An empty login, a blank one, or a missing password therefore goes to the activity's login handling as if it were a real attempt. The button should only be usable while both a login and a password are entered, and it should follow every change to the fields. A keyboard submit on an incomplete form should take the user to the field that is missing instead of submitting.

Today the constructor inflates the layout, looks up the two fields and the button, and installs an editor action listener on the password field. When Done or Enter arrives (IME_ACTION_DONE or IME_NULL) and the event is either null or a key down, that listener calls loginButton.performClick() unconditionally. Nothing anywhere in the view looks at what the fields contain before that click. The button itself is never touched either, so it stays in whatever enabled state the layout gives it, which is presumably enabled.

The activity attaches its click listener through getLoginButton().setOnClickListener and later reads getLogin() when it builds the request. So every tap and every keyboard submit reaches the activity's login path, even with an empty password or a login that is only spaces. Whether the activity checks this itself still has to be confirmed, but the form is the natural place to stop it. This view owns both fields and already routes keyboard submits through its button.

The plan is a single TextWatcher instance shared by both fields. Its afterTextChanged refreshes the button's enabled state from one completeness check. That check requires the login to contain something besides whitespace after trim() and the password to have a length greater than zero. I trim the login only. Leading or trailing spaces in a password may well be intentional, and I don't want to judge the password's content. getLogin() keeps returning the untrimmed text exactly as before, so the caller's reading of the login does not change.

I use a watcher rather than recomputing the state inside setLogin, clearPassword and the debug fill. It covers typing, pasting, programmatic setText and setText(null) without touching each of those paths. clearPassword in particular goes through setText(null), which fires afterTextChanged and disables the button, as it should once the password is gone. setLogin and the debug fill go through setText as well, so they keep the button in step without any extra calls.

Order inside the constructor matters. The watcher calls loginButton.setEnabled, and loginButton is only assigned after the editor listener is installed. So I attach the watcher to both fields right after the findViewById for bt_ok, before the debug block. Then the debug fill already runs through it. When there is no debug user, no setText happens and the watcher never fires, so the button would keep the layout's state. For that reason the constructor ends with one explicit refresh. The watcher field is initialised before the constructor body runs, but it is only attached after the button exists, so it never sees a null button.

For the keyboard path I change only what happens on the key down (or null event). If the form is complete, it clicks as today. Otherwise it moves focus to the first empty field: the login field, with the cursor at its end, when the trimmed login is empty, and the password field otherwise. The listener still returns true for both down and up, so the existing comment about returning true stays accurate.

I considered checking loginButton.isEnabled() instead of the form itself. performClick ignores the enabled state, so some guard is needed either way. But the activity may toggle the button's enabled state for its own reasons, for instance while a request is running. Today's keyboard path ignores that, and I don't want to change it as a side effect. Checking the fields directly keeps the new rule about the form only. The header comment claims that Done or Enter always clicks the button, which becomes false, so I rewrite it to describe the enabled rule and the focus behaviour.

Two examples. With login "admin" and an empty password, pressing Done today clicks the button and the activity receives "admin" with an empty password. With the change, the button is already disabled, Done produces no click, and focus lands on the password field. With login "   " and password "x", today's code clicks as well. After the change the trimmed login is empty, the form is incomplete, and focus goes to the login field with the cursor after the three spaces.

Edge cases. A hardware Enter delivers both down and up. Only the down acts, so focus moves once and nothing clicks on the up. The debug fill sets the login first, which fires the watcher while the password is still empty and leaves the button disabled. Then it sets the password, which enables it, and the final refresh confirms the state. If the activity disables the button during a login and the user then edits a field, the watcher will re-enable it when the form is complete. That interaction is probably harmless, but it should be checked against how the activity manages the button. The completeness check and the focus helper stay private, so no new public surface appears, and every existing public method keeps its signature and result.

A test should pin down these behaviours. A freshly constructed view without a debug user has a disabled button. Typing a login and then a password enables it. Calling clearPassword disables it again. Done with an empty password never invokes the attached click listener and puts focus on the password field. A whitespace-only login counts as empty.

@@ -1,13 +1,18 @@
 /*
  * Login form inflated into this LinearLayout from view_login, offering the entered login and
- * password, the login button, and ways to set the login or clear the password. Done or Enter in
- * the password field clicks the button, so the click listener the activity attaches handles
- * keyboard submits too. With a debug user, the constructor fills both fields and puts the cursor
- * at the end of the password.
+ * password, the login button, and ways to set the login or clear the password. The button is
+ * enabled only while the login holds more than blanks and the password is not empty, and it
+ * follows every change to either field, including those made by setLogin, clearPassword and the
+ * debug fill. Done or Enter in the password field clicks the button when the form is complete,
+ * so the click listener the activity attaches handles keyboard submits too; on an incomplete form
+ * it moves focus to the first empty field instead. With a debug user, the constructor fills both
+ * fields and puts the cursor at the end of the password.
  */
 package br.com.tornebex.mirae.views.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,23 @@
 	EditText userEditText;
 	EditText passwordEditText;
 	Button loginButton;
+	
+	// Shared by both fields, so any change to either one refreshes the button.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			LoginView.this.updateLoginButton();
+		}
+	};
 	
 	public LoginView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -44,8 +66,13 @@
 				// the down clicks. Both route through the button, so submitting from the keyboard takes
 				// the same path as a tap.
 				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {       	 
-					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-						LoginView.this.loginButton.performClick();
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// An incomplete form is not submitted; the user is taken to what is missing.
+						if(LoginView.this.isFormComplete())
+							LoginView.this.loginButton.performClick();
+						else
+							LoginView.this.focusFirstEmptyField();
+					}
 					// Returning true marks the action handled for both the down and the up event,
 					// not only the one that clicks.
 					stop = true;
@@ -59,12 +86,20 @@
 		// been assigned.
 		this.loginButton = (Button) this.findViewById(R.id.bt_ok);
 		
+		// Attached only now, since the watcher updates the button and the debug fill below already
+		// goes through it.
+		this.userEditText.addTextChangedListener(this.formWatcher);
+		this.passwordEditText.addTextChangedListener(this.formWatcher);
+		
 		if(LoginActivity.hasDebugUser(this.getContext())) {
 			this.userEditText.setText(LoginActivity.getDebugUserLogin(this.getContext()));
 			this.passwordEditText.setText(LoginActivity.getDebugUserPassword(this.getContext()));
 			this.passwordEditText.requestFocus();
 			this.passwordEditText.setSelection(this.passwordEditText.length());
 		}
+		
+		// Without a debug user no text was set, so the empty form still needs its initial state.
+		this.updateLoginButton();
 	}
 	
 	public Button getLoginButton() {
@@ -89,8 +124,29 @@
 		return this.passwordEditText.getText().toString();
 	}
 	
+	/**
+	 * The login button stays disabled until a new password is entered.
+	 */
 	public void clearPassword() {
 		this.passwordEditText.setText(null);
 	}
+	
+	private boolean isFormComplete() {
+		return this.userEditText.getText().toString().trim().length() > 0
+				&& this.passwordEditText.length() > 0;
+	}
+	
+	private void updateLoginButton() {
+		this.loginButton.setEnabled(this.isFormComplete());
+	}
+	
+	private void focusFirstEmptyField() {
+		if(this.userEditText.getText().toString().trim().length() == 0) {
+			this.userEditText.requestFocus();
+			this.userEditText.setSelection(this.userEditText.length());
+		} else {
+			this.passwordEditText.requestFocus();
+		}
+	}
 
 }
